Refreshing the cached shop categories is not safe today. The refresh empties the category table and then writes each category in a separate call, each one its own write with no transaction around the batch. If any write fails partway, or the app dies mid-refresh, the table is left empty or half-filled, and the category screen shows missing or partial trees until the next successful refresh. We need one operation that swaps the old set for a new list atomically: either every category is stored and the old rows are gone, or nothing changes. The existing single-row and delete calls must keep working as they do now.

The helper caches shop categories in one table and has three database operations. `getCategories` reads the children of a parent. `upsertCategory` takes a `ContentValues`, looks up the row by its `id`, and then updates that row or inserts a new one. `deleteAllCategories` runs `db.delete("petshop_category", null, null)`. Each database method gets the database from `MutiEntryDbHelper`, calls `reset()` in a `finally`, and logs exceptions rather than throwing them. The refresh path in the JSON parsing code uses them in sequence: it calls `deleteAllCategories()` once, then converts each parsed category with `toContentValues` and passes it to `upsertCategory`.

Those steps are independent writes, and no transaction ties them together. The delete commits on its own. Each upsert is its own query and write and commits on its own. Nothing spans the batch. Failures are also silent from the caller's point of view. `upsertCategory` returns `false` when `db.insert` returns -1 or when anything throws, and `deleteAllCategories` returns nothing at all.

Take a refresh of three categories A, B and C, where B's write fails. Today the delete has already removed every old row and A has been written. B returns `false`, and C is written as well. The table now holds A and C only. If A or C is B's child, `getCategories` for B's id returns rows for a parent the user cannot reach. If B had a parent, `getCategories` for that parent no longer returns B. If the process dies right after the delete, the table stays empty, and `getCategories` returns `null` for every parent until the next refresh. Once the delete has run, the old data cannot be recovered.

The fix belongs in this class, because only this class holds the `SQLiteDatabase` long enough to wrap several statements. I will add a public `replaceAllCategories(List<Category>)` that takes the database once and calls `beginTransaction()`. Inside the transaction it deletes every row and writes each category. It calls `setTransactionSuccessful()` only when every write reports success. `endTransaction()` in the `finally` then either commits the whole swap or rolls all of it back, the delete included. The method returns `true` only on the commit path.

One alternative is to make the existing calls transactional from outside, for example by having the caller begin a transaction around its loop. That won't work as things stand. Every public method here calls `MutiEntryDbHelper.getInstance().reset()` in its `finally`, which probably releases or re-creates the database handle. A transaction begun by a caller would then sit across several such resets. A second alternative is to have `upsertCategory` open and commit its own transaction. That only makes single rows atomic, which they already are, and does nothing for the batch.

The bulk method has to write rows exactly the way `upsertCategory` does. I don't want the query-then-update-or-insert logic duplicated, so I will move it into a private `writeCategory(SQLiteDatabase db, ContentValues data)`. This helper does not get the database and does not call `reset()`, so it can run inside a transaction the caller holds. It closes its own cursor in a `finally` and lets exceptions pass to the caller. `upsertCategory` becomes a thin wrapper. It gets the database, calls the helper, catches and logs with `Logger.errorWithTrace` as before, and resets in its `finally`. Its result is unchanged: `update(...) > 0` when the id exists, `insert(...) > 0` otherwise, and `false` on any exception. A non-String `id` still raises the `ClassCastException` inside the helper, so the comment about it in `upsertCategory` stays true.

A question is whether the bulk path should just insert, since the table was emptied moments before. I keep the upsert semantics on purpose. If the parsed list holds the same id twice, today's sequence of upserts inserts the first and updates it with the second. A plain insert would depend on the table's key constraint, which I don't know. It could fail and roll back the whole refresh, or it could store two rows. Going through `writeCategory` keeps the outcome the same as today's behaviour for that input. The cost is one extra id query per row, which is small for a category list.

For edge cases: an empty list deletes every row, commits, and returns `true`. That matches what delete-then-loop does today with nothing to loop over. A `null` list returns `false` before the database is touched. Treating it as empty would wipe the cache on what is probably a parse problem. A `null` element makes `toContentValues` throw. The catch logs it, and the rollback leaves the old rows. When a write returns `false`, I log the failing category's id, stop the loop and skip `setTransactionSuccessful()`, so `endTransaction()` rolls back.

`endTransaction()` itself can throw if the commit fails, so I wrap it in its own try/catch inside the `finally`. That catch logs the error and sets `result` to `false`. The `return` comes after the `finally`, so a failed commit is never reported as success. `endTransaction()` is called only when `beginTransaction()` has returned, and an `inTransaction` flag tracks that. If getting the database or beginning the transaction throws, there is nothing to end, but `reset()` still runs.

I mark the new method `synchronized`, like `upsertCategory`. With both synchronized on the shared instance, a single-row upsert cannot slip into the middle of a replace.

Back to the example under the new method. `replaceAllCategories([A, B, C])` with B failing writes A inside the transaction, gets `false` for B, and stops before C. It never marks the transaction successful and returns `false`. The table still holds exactly the rows it held before the call, and `getCategories` keeps returning the previous tree. With no failure, the same call returns `true`, and `getCategories` for A's parent returns the new children ordered by `sort DESC`, as today. Partial states like "A and C only" can no longer exist.

Some places in the file need to change to stay accurate. The header comment lists the operations and says each database method resets and logs. It gains the new operation and now says "public" methods, because the private helper does neither. The comment on `toContentValues` says `upsertCategory` needs the `id` key, and the bulk path now relies on it too. `deleteAllCategories` keeps its behaviour exactly. It gets a comment saying it commits on its own and that a refill should use the transactional replace. `getCategories` does not change.

Callers keep compiling and behave as before. The parsing code still calls `deleteAllCategories`, `toContentValues` and `upsertCategory` with the same signatures and results. Moving it to the new call is a separate step. This class only has to offer an atomic refresh that it can adopt.

A test on an in-memory database should pin down four things. A successful replace leaves exactly the new rows. A replace whose list contains a `null` element returns `false` and leaves the previous rows intact, which proves the delete was rolled back too. A duplicate id in the list leaves a single row carrying the later values. An empty list leaves the table empty and returns `true`. `upsertCategory` should also still return `true` for both an insert and an update of an existing id.

@@ -1,7 +1,8 @@
 /*
  * Caches shop categories in the petshop_category table, mapping between Category objects and
  * ContentValues keyed by column name. getCategories reads the children of one parent,
- * upsertCategory inserts or replaces a row by id, and deleteAllCategories empties the table. Each
+ * upsertCategory inserts or replaces a row by id, deleteAllCategories empties the table, and
+ * replaceAllCategories swaps the whole table for a new list in one transaction. Each public
  * database method takes the SQLiteDatabase from MutiEntryDbHelper, calls its reset() in a finally
  * block and logs exceptions raised by the query or write.
  */
@@ -111,8 +112,8 @@
 	}
 
 	/**
-	 * Uses the same column names that getCategories reads; upsertCategory needs the id key to find
-	 * an existing row.
+	 * Uses the same column names that getCategories reads; upsertCategory and replaceAllCategories
+	 * need the id key to find an existing row.
 	 */
 	public ContentValues toContentValues(Category category) {
 		ContentValues values = new ContentValues();
@@ -142,10 +143,30 @@
 		// data must carry the id as a String; any other type throws ClassCastException, which is
 		// logged and gives false.
 		boolean result = false;
+
+		try {
+			SQLiteDatabase db = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
+			result = writeCategory(db, data);
+		} catch (Exception ex) {
+			Logger.errorWithTrace("PetshopCategoryDbHelper",
+					" Exception : ", ex);
+			result = false;
+		} finally {
+			MutiEntryDbHelper.getInstance().reset();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes one row on the given database, updating the row with the same id when it exists
+	 * and inserting it otherwise. It neither obtains nor resets the database, so it can run
+	 * inside a transaction the caller holds, and it lets exceptions reach the caller.
+	 */
+	private boolean writeCategory(SQLiteDatabase db, ContentValues data) {
 		Cursor cursor = null;
 
 		try {
-			SQLiteDatabase db = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
 			String petshopCategoryId = (String) data
 					.get("id");
 			cursor = db.query("petshop_category", null
@@ -154,36 +175,91 @@
 			// Updates when a row with this id exists and inserts otherwise; the > 0 check turns
 			// insert's -1 on failure into false.
 			if (cursor != null && cursor.getCount() > 0) {
-				result = db.update("petshop_category", data,
+				return db.update("petshop_category", data,
 						"id=?",
 						new String[] { petshopCategoryId }) > 0;
-			} else {
-				result = db.insert("petshop_category", null, data) > 0;
+			}
+			return db.insert("petshop_category", null, data) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Empties the table on its own and commits at once. When the table is about to be refilled,
+	 * replaceAllCategories does both in one transaction so a failed refill does not leave it empty.
+	 */
+	public void deleteAllCategories() {
+		SQLiteDatabase db = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
+		try {
+			// A null where clause removes every row of the table.
+			db.delete("petshop_category", null, null);
+		} catch (Exception ex) {
+			Logger.error("PetshopCategoryDbHelper",
+					" Exception : " + ex);
+		} finally {
+			MutiEntryDbHelper.getInstance().reset();
+		}
+	}
+
+	/**
+	 * Replaces every cached category with the given list in a single transaction: the table is
+	 * emptied and each category is written as upsertCategory would write it. Returns true only
+	 * when the transaction commits. If any row fails to write, or an exception is raised, the
+	 * transaction is rolled back and the rows that were there before stay untouched. A null list
+	 * returns false without touching the table; an empty list empties it.
+	 */
+	public synchronized boolean replaceAllCategories(List<Category> categories) {
+		if (categories == null) {
+			return false;
+		}
+
+		boolean result = false;
+		boolean inTransaction = false;
+		SQLiteDatabase db = null;
+
+		try {
+			db = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+
+			db.delete("petshop_category", null, null);
+
+			boolean allWritten = true;
+			for (Category category : categories) {
+				if (!writeCategory(db, toContentValues(category))) {
+					Logger.error("PetshopCategoryDbHelper",
+							" Could not write category : " + category.getId());
+					allWritten = false;
+					break;
+				}
+			}
+
+			// Without setTransactionSuccessful, endTransaction rolls everything back, including
+			// the delete above.
+			if (allWritten) {
+				db.setTransactionSuccessful();
+				result = true;
 			}
 		} catch (Exception ex) {
 			Logger.errorWithTrace("PetshopCategoryDbHelper",
 					" Exception : ", ex);
 			result = false;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception ex) {
+					Logger.errorWithTrace("PetshopCategoryDbHelper",
+							" Exception : ", ex);
+					result = false;
+				}
 			}
 			MutiEntryDbHelper.getInstance().reset();
 		}
 
 		return result;
 	}
-
-	public void deleteAllCategories() {
-		SQLiteDatabase db = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
-		try {
-			// A null where clause removes every row of the table.
-			db.delete("petshop_category", null, null);
-		} catch (Exception ex) {
-			Logger.error("PetshopCategoryDbHelper",
-					" Exception : " + ex);
-		} finally {
-			MutiEntryDbHelper.getInstance().reset();
-		}
-	}
 }
